Deck screens are hard to diagnose. When a result or error comes back after the screen has let go of the presenter, it disappears without a trace, and nothing records which request was made, which kind of result arrived, or whether a filtered load fetched the deck or only comments.

Please make the presenter's log output answer those questions, including which screen was involved. Lost results and reported errors should show at default log settings, and routine traffic only when detailed logging is on. Query values and result contents must stay out of the log. What screens receive must not change.

The presenter sits between every deck screen and the repository, so each request and each answer passes through it. That makes it the natural place to see what happens, yet today it says nothing. The worst case is in showError and showData: both test view against null and, when it is null, simply fall out of the method. A result that arrives late and a result that never arrives look exactly the same from outside.

Dropping late results is deliberate. The comment in detachView explains that the view is cleared before the repository call so that anything in flight lands in those null checks. I keep that behaviour as it is and only add a record of it. The else branch does nothing but write a log line, so a detached screen still receives nothing and an attached one still gets the same object or message through the same call.

A bare "result dropped" line would not help much, because several screens create this presenter. By the time a drop happens the view field is already null, so the screen can no longer be asked for its name. I therefore keep the class name of the last attached view in a separate string field. It has to be a string and not a second reference to the view, since holding the view itself would keep a closed screen in memory and defeat the point of clearing the field.

The name is set in attachView, which the constructor also goes through, so it is in place before the repository is created. If attachView is handed null, which the present code accepts, the name is left alone. The wording "last view was" then remains accurate, and a presenter that never had a view just prints null there. Nothing new can throw on that path.

For the logger I choose java.util.logging. It comes with the standard library, works on the platform without extra setup and asks nothing of the build. Its usual threshold is INFO, which fits the split I want: drops go out at INFO, errors handed to a view at WARNING, and requests, delivered results and view changes at FINE. Some messages that reach showError are really notices, such as the one asking the user to retry while an image is being generated. WARNING is slightly loud for those, but the presenter only gets a string and cannot tell them apart.

Results need care because showData accepts anything: parsed beans, raw ResponseBody objects or HandleEvent markers. Logging the object itself could spill the contents of a bean, and reading a response body in order to log it could consume it before the view does. The class name is enough to answer the usual question of which kind arrived, and getClass touches nothing inside the object. A null result is possible in principle, so the helper returns the text "null" for it rather than failing where today's code would pass it along.

The query maps raise a similar concern. createDeck, saveDeck, loadDeckList, loadBbsPosts and loadDeckFiltered all take a Map whose values may hold whatever the user typed. I log the key set only, which still shows a missing or misspelt parameter. A null map passes through the presenter untouched today, so the key helper returns null for it and the repository still receives the same argument. Plain arguments such as page numbers, deck ids and the string given to loadImage are written as they are; one caller passes something it calls deckIds to loadImage, so seeing the actual value there is useful.

Take loadSeries(1, 30), a call of the shape the series screen makes. Under the present lines it goes to the repository and leaves no record. Under the new lines the same call reaches the repository with the same two numbers, and with FINE enabled the log first shows the view's class name followed by "requests loadSeries [1, 30]". If the screen detaches and a string result then comes in, the present showData does nothing visible, while the new one writes "Data dropped, last view was" with that class name and then java.lang.String.

loadDeckFiltered deserves its own wording, because one public method leads to two different repository calls. With deckId 42, a map holding only the key page, and includeFlag false, today's code calls loadBbsPosts and quietly leaves 42 unused. The new line reads "loadDeckFiltered (comments only) [[page]]", so the absence of the deck id is visible. With the flag true it reads "loadDeckFiltered (deck and comments) [42, [page]]". Logging inside each branch, rather than once above the if, ties the text to the call that actually follows.

I consider naming the latest request in the drop and error lines, since that would be handy at the default level. I decide against it: a screen can have several requests running at once, and the answer that arrives need not belong to the newest one. A confident but wrong name is worse than none. The proper pairing would have to come from the repository, which calls back with only the result. Turning on FINE gives the order of requests and answers, which is honest about what the presenter knows.

Cost is small. The request helper checks isLoggable before it turns the arguments into text, so with detailed logging off a request pays for a small argument array and the check. The delivery and drop lines build one short string per result, which hardly matters next to a network answer. No public signature changes, so the existing callers compile as before. The class comment mentions the dropping of late results, so it should also say that the drop is logged and what is kept out.

A test can attach a Handler to the logger named after the class and use a small fake view. I would pin down that showData after detachView yields one INFO record naming the view's class and the result's type, and that the view receives nothing. A second case should check that an attached view gets the very same object and that the only record for it is at FINE. A third should pass a map with a recognisable value to a request at FINE and assert that the key appears and the value does not; that one probably needs a stand-in for the repository's network side.

@@ -2,18 +2,28 @@
  * Passes each deck request from its caller straight to a DeckRepository that the presenter creates
  * for itself, and hands the repository's results back to the attached DataErrorView. The view is
  * attached before the repository is built. showData and showError only reach the view while one is
- * attached, so results arriving after detachView are dropped.
+ * attached, so results arriving after detachView are dropped. Each drop is logged at INFO with the
+ * name of the last attached view, and each error passed on at WARNING. Requests and delivered
+ * results are logged at FINE, without the values of a query map or the contents of a result.
  */
 package app.deck.api;
 
 import app.presenter.BasePresenter;
 import app.view.DataErrorView;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeckPresenter implements BasePresenter<DataErrorView> {
+    private static final Logger LOG = Logger.getLogger(DeckPresenter.class.getName());
+
     private DeckRepository repository;
     private DataErrorView view;
+    // Class name of the last attached view. It outlives detachView so that a dropped result can
+    // still be traced to its screen, and is a plain string so that the screen itself is not held.
+    private String viewName;
 
     public DeckPresenter(DataErrorView view){
         attachView(view);
@@ -23,10 +33,15 @@
     @Override
     public void attachView(DataErrorView view) {
         this.view = view;
+        if (view != null) {
+            viewName = view.getClass().getName();
+            LOG.fine("View attached: " + viewName);
+        }
     }
 
     @Override
     public void detachView() {
+        LOG.fine("Detaching view: " + viewName);
         // Cleared before the repository call so that any result still in flight falls into the
         // null checks in showError and showData.
         this.view = null;
@@ -37,7 +52,10 @@
 
     public void showError(String message){
         if (view != null) {
+            LOG.warning("Error for " + viewName + ": " + message);
             view.showError(message);
+        } else {
+            LOG.info("Error dropped, last view was " + viewName + ": " + message);
         }
     }
 
@@ -47,63 +65,80 @@
      */
     public void showData(Object message){
         if (view != null) {
+            LOG.fine("Data for " + viewName + ": " + typeOf(message));
             view.showData(message);
+        } else {
+            LOG.info("Data dropped, last view was " + viewName + ": " + typeOf(message));
         }
     }
 
     public void loadSeries(int page, int mode){
+        logRequest("loadSeries", page, mode);
         repository.loadSeries(page, mode);
     }
 
     public void likeDeck(int max, String type){
+        logRequest("likeDeck", max, type);
         repository.likeDeck(max, type);
     }
 
     public void openDeck(int max, String type){
+        logRequest("openDeck", max, type);
         repository.openDeck(max, type);
     }
 
     public void copyDeck(int type){
+        logRequest("copyDeck", type);
         repository.copyDeck(type);
     }
 
     public void saveDeck(Map<String, Object> query){
+        logRequest("saveDeck", keysOf(query));
         repository.saveDeck(query);
     }
 
     public void loadMyDecks(int type, String sort, int page, int pageSize){
+        logRequest("loadMyDecks", type, sort, page, pageSize);
         repository.loadMyDecks(type, sort, page, pageSize);
     }
 
     public void loadConfig(){
+        logRequest("loadConfig");
         repository.loadConfig();
     }
 
     public void loadDeckList(Map<String, Object> query){
+        logRequest("loadDeckList", keysOf(query));
         repository.loadDeckList(query);
     }
 
     public void loadHero(int type){
+        logRequest("loadHero", type);
         repository.loadHero(type);
     }
 
     public void loadDeck(int deckId){
+        logRequest("loadDeck", deckId);
         repository.loadDeck(deckId);
     }
 
     public void loadBbsPosts(Map<String, Object> query){
+        logRequest("loadBbsPosts", keysOf(query));
         repository.loadBbsPosts(query);
     }
 
     public void loadImage(String url){
+        logRequest("loadImage", url);
         repository.loadImage(url);
     }
 
     public void loadDeckOut(int deckId){
+        logRequest("loadDeckOut", deckId);
         repository.loadDeckOut(deckId);
     }
 
     public void createDeck(Map<String, Object> query){
+        logRequest("createDeck", keysOf(query));
         repository.createDeck(query);
     }
 
@@ -112,9 +147,28 @@
         // With the flag set, loadDeckDetails zips the deck with the comment query in extra;
         // without it only extra is used and deckId is ignored.
         if (includeFlag) {
+            logRequest("loadDeckFiltered (deck and comments)", deckId, keysOf(extra));
             repository.loadDeckDetails(deckId, extra);
         } else {
+            logRequest("loadDeckFiltered (comments only)", keysOf(extra));
             repository.loadBbsPosts(extra);
         }
     }
+
+    /** Query maps must go through keysOf first, so that their values stay out of the log. */
+    private void logRequest(String request, Object... args){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(viewName + " requests " + request + " " + Arrays.toString(args));
+        }
+    }
+
+    /** The parameter names of a query; the values may hold what the user typed. */
+    private static Object keysOf(Map<String, Object> query){
+        return query == null ? null : query.keySet();
+    }
+
+    /** Names the type only: a result may be large, and a raw ResponseBody can be read just once. */
+    private static String typeOf(Object message){
+        return message == null ? "null" : message.getClass().getName();
+    }
 }
